On Android 10 and later, syncing a document to the gallery always adds a new media store entry. It never replaces the copy from an earlier sync. Repeated syncs, and automatic syncs in particular, pile up renamed duplicates in DCIM/AltaScanner. Android 9 and earlier already replace the old copy first.

Other problems on Android 10 and later:
- If a copy fails halfway, its entry stays in the gallery, half-written or empty.
- Deleting a document does not reliably remove its gallery copy, because the file is deleted by path instead of through the media store.

Android 10+ should keep exactly one gallery entry per file, leave nothing behind when a sync fails, and delete gallery copies properly.

On Android 10 and later, syncGalley splits the comma-separated paths and handles each one the same way. It opens the source and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets RELATIVE_PATH DCIM/AltaScanner and DISPLAY_NAME from Utility.getLastFileName. The bytes are streamed through openOutputStream, and then an update sets IS_PENDING to 0. Nothing looks for an earlier row with the same name in that folder first.

The branch for older versions does look. recursionSync checks whether the target file exists and calls deleteFromMediaStore with a scan callback, then copies and inserts inside that callback. So on Android 9 a re-sync replaces the copy, while on Android 10 the media store probably gives the new row a numbered name next to the old one.

This matters most because one caller syncs automatically with bAutoSync set to true. Every automatic pass over an unchanged document adds another entry. Take a source /x/a.jpg synced twice on Android 10. Today the first pass creates DCIM/AltaScanner/a.jpg. The second inserts another a.jpg into the same folder, and the gallery ends up with two pictures, the second under a changed name. After the fix, the second pass finds the a.jpg row, deletes it and inserts a fresh a.jpg, so the gallery shows one entry.

The failure path has a second weakness. The insert does not set IS_PENDING to 1, so the row can be visible before any byte is written. If openOutputStream, read or write throws, the catch only prints the stack trace and the finally only closes the streams. The inserted row stays in the media store, empty or truncated, and no code ever removes it. If insert returns null, openOutputStream(null) throws and the catch swallows it, which works only by accident.

The third gap is in deleteFromMediaStore(Context, ImageFile). It deletes the gallery copy with FileUtils.delete on an absolute DCIM path and then asks the scanner to notice. On Android 10 that copy was written through the media store rather than as a plain file by this app. Under scoped storage, deleting it by path is probably refused or leaves the row in place. Going through the resolver is the reliable route: deleting the content Uri removes both the row and its file.

I want the per-file work of the Android 10 branch in a private helper, publishToGalleryQ, which returns whether that one file was published. syncGalley keeps its ret flag, its bAutoSync check and its toasts exactly as they are; only the loop body becomes a call. The local resolver in syncGalley then has no use and goes away.

The helper does four things in order. It opens the source, removes earlier copies with the same display name, inserts a row with IS_PENDING set to 1 and copies the bytes. It then sets IS_PENDING to 0 and treats a positive update count as success, as before. Its finally block closes both streams quietly. If the row exists but was never published, the finally block then deletes it through the resolver, ignoring errors from that delete.

The streams are closed before that delete, so nothing still holds the file. A null Uri from insert now returns false explicitly. The published flag still lets the finally block do its work.

Finding earlier copies needs a query, so there are two more helpers. findGalleryCopiesQ asks for _ID where DISPLAY_NAME matches and RELATIVE_PATH is either DCIM/AltaScanner or DCIM/AltaScanner with a trailing separator. The media store probably normalises the stored value to the trailing form, and matching both spellings costs nothing. It builds Uris with ContentUris.withAppendedId and closes the cursor through closeQuietly, which works because Cursor is Closeable.

deleteGalleryCopiesQ walks those Uris and deletes each one separately, catching failures per row. A row inserted by an earlier install of the app probably belongs to another owner, and deleting it throws. In that case the old entry stays, and the new insert lands beside it as it does today. That is no worse than now, and it does not stop the sync.

The ordering of delete and insert needs care. I could insert first and delete the old rows afterwards, but then the insert itself would collide on the name and get the numbered name I am trying to avoid. Deleting first mirrors what recursionSync already does.

To limit the damage, the source FileInputStream is opened before anything is removed. Take a missing source /x/b.jpg with an existing gallery copy b.jpg. Today the constructor throws, no row is inserted, and b.jpg stays. After the fix the same happens, because the throw comes before deleteGalleryCopiesQ. The remaining risk is a source that opens but then fails mid-copy: the old copy is gone and the new row is deleted. I accept that, because a broken replacement would be worse than none.

In deleteFromMediaStore(Context, ImageFile), the source file is still deleted with FileUtils.delete. On Android 10 and later, the gallery copy is now removed with deleteGalleryCopiesQ using the same Utility.getLastFileName(filePath, true) name the sync used. Older versions keep FileUtils.delete on dcimImagePath. The scan of both paths stays, because it still refreshes the entry for the source path and is harmless for the already-removed copy. The comment that claims both files are deleted by path needs rewording, and so does the header's summary of the Android 10 branch. The other deleteFromMediaStore overload and recursionSync are used only before Android 10 and stay untouched.

Callers see three differences, all on Android 10 and later:
- A re-sync replaces instead of duplicating.
- A failed sync leaves no entry behind.
- Deleting a document now removes its gallery copy.

Return values, toasts and the older-version path are unchanged. The new imports are ContentUris, Cursor, ArrayList and List.

A test on an Android 10 device or emulator should sync the same file twice and assert that exactly one row with that DISPLAY_NAME exists under DCIM/AltaScanner. It should sync a path that cannot be read and assert that an existing copy survives and no new row appears. It should also sync and then call deleteFromMediaStore with the ImageFile, and assert that the row count for that name drops to zero.

@@ -1,8 +1,10 @@
 /*
  * Copies image files into a gallery folder under the public DCIM directory, registers them with
  * the Android media store, removes them again, and reads a video's duration. syncGalley is the
- * entry point: on Android 10 and later it streams each comma-separated path into a new media store
- * row placed in DCIM by relative path, and on older versions it hands the paths to recursionSync,
+ * entry point: on Android 10 and later publishToGalleryQ removes any earlier copy of the same name
+ * and streams each comma-separated path into a new, pending media store row placed in DCIM by
+ * relative path, publishing it once written or deleting it if the copy fails; on older versions
+ * syncGalley hands the paths to recursionSync,
  * which handles one file at a time and waits for a scan callback whenever an old copy must be
  * removed first. Both branches count successes and, unless bAutoSync is set, may end with a single
  * success or error toast. The private insert helpers build their ContentValues on top of
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -29,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaStoreUtils {
 
@@ -49,9 +55,15 @@
                 // source path, placed in the gallery folder under DCIM.
                 String dcimImagePath = dcimPath.getAbsolutePath() + File.separator + "AltaScanner" + File.separator + Utility.getLastFileName(filePath, true);
                 // Both the source file and its DCIM copy are deleted, then both paths are scanned
-                // so the gallery drops entries for files that are gone.
+                // so the gallery drops entries for files that are gone. From Android 10 the DCIM
+                // copy is a media store row written by syncGalley, so it is removed through the
+                // resolver, which deletes its file as well.
                 FileUtils.delete(filePath);
-                FileUtils.delete(dcimImagePath);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    deleteGalleryCopiesQ(context, Utility.getLastFileName(filePath, true));
+                } else {
+                    FileUtils.delete(dcimImagePath);
+                }
 
                 // Refresh Gallery
                 MediaScannerConnection.scanFile(context, new String[]{filePath, dcimImagePath}, new String[]{"image/jpeg", "image/jpeg"},
@@ -276,54 +288,16 @@
         // From Android 10 the file is written through the media store with RELATIVE_PATH rather
         // than by copying to a DCIM file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
             String[] filePaths = filePath.split("[,]");
             // ret becomes true if at least one file was published; with three files and one
             // success the success toast is shown.
             boolean ret = false;
             final Context ctx = context;
             for (String path : filePaths) {
-                FileInputStream fileInputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    String saveFilePath = Environment.DIRECTORY_DCIM + File.separator + "AltaScanner";
-                    fileInputStream = new FileInputStream(path);
-                    ContentValues values = new ContentValues();
-                    Date date = new Date();
-                    long msecs = date.getTime();
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveFilePath);
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, Utility.getLastFileName(path, true));
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.MediaColumns.DATE_ADDED, msecs / 1000);
-                    values.put(MediaStore.MediaColumns.DATE_MODIFIED, msecs / 1000);
-                    values.put(MediaStore.MediaColumns.DATE_TAKEN, msecs);
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    outputStream = resolver.openOutputStream(uri);
-                    byte[] byteCache = new byte[1024 * 1024];
-                    int nByteSize = 0;
-                    // Copies in 1 MB chunks until read returns -1 at end of file.
-                    while ((nByteSize = fileInputStream.read(byteCache)) > 0) {
-                        outputStream.write(byteCache, 0, nByteSize);
-                    }
-                    // The streams are closed before publishing so all bytes are written before the
-                    // row is made visible.
-                    fileInputStream.close();
-                    outputStream.close();
-                    values.clear();
-                    // Setting IS_PENDING to 0 publishes the row; a positive update count is what
-                    // marks the file as synced.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    int ok = resolver.update(uri, values, null, null);
-                    if (ok > 0) {
-                        ret = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // These closes cover an exception part way through; on the normal path the
-                    // streams are already closed and closing again has no effect.
-                    closeQuietly(fileInputStream);
-                    closeQuietly(outputStream);
+                // Each file replaces an earlier copy of the same name instead of adding a second,
+                // renamed row next to it, so repeated syncs keep one gallery entry per file.
+                if (publishToGalleryQ(context, path)) {
+                    ret = true;
                 }
             }
             if(!bAutoSync) {
@@ -350,6 +324,132 @@
     }
 
     /**
+     * Android 10 and later only. Copies one file into DCIM/AltaScanner through the media store and
+     * returns true once its row is published. An earlier copy with the same display name is removed
+     * first, matching what recursionSync does on older versions. The new row stays pending while
+     * the bytes are written; if it cannot be filled or published it is deleted again, so neither a
+     * half-written image nor an empty entry is left in the gallery.
+     */
+    private static boolean publishToGalleryQ(Context context, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        FileInputStream fileInputStream = null;
+        OutputStream outputStream = null;
+        Uri uri = null;
+        boolean published = false;
+        try {
+            // The source is opened before anything is removed, so a missing or unreadable source
+            // leaves the existing gallery copy untouched.
+            fileInputStream = new FileInputStream(path);
+            String displayName = Utility.getLastFileName(path, true);
+            deleteGalleryCopiesQ(context, displayName);
+
+            String saveFilePath = Environment.DIRECTORY_DCIM + File.separator + "AltaScanner";
+            ContentValues values = new ContentValues();
+            Date date = new Date();
+            long msecs = date.getTime();
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveFilePath);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.DATE_ADDED, msecs / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, msecs / 1000);
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, msecs);
+            // The row stays hidden from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            outputStream = resolver.openOutputStream(uri);
+            byte[] byteCache = new byte[1024 * 1024];
+            int nByteSize = 0;
+            // Copies in 1 MB chunks until read returns -1 at end of file.
+            while ((nByteSize = fileInputStream.read(byteCache)) > 0) {
+                outputStream.write(byteCache, 0, nByteSize);
+            }
+            // The streams are closed before publishing so all bytes are written before the
+            // row is made visible.
+            fileInputStream.close();
+            outputStream.close();
+            values.clear();
+            // Setting IS_PENDING to 0 publishes the row; a positive update count is what
+            // marks the file as synced.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // These closes cover an exception part way through; on the normal path the
+            // streams are already closed and closing again has no effect.
+            closeQuietly(fileInputStream);
+            closeQuietly(outputStream);
+            // A row that never got published is removed together with whatever was written to it.
+            if (!published && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Android 10 and later only. Returns the media store rows of the gallery copies named
+     * displayName in DCIM/AltaScanner. RELATIVE_PATH is matched with and without a trailing
+     * separator, since the media store keeps it in its own normalised form.
+     */
+    private static List<Uri> findGalleryCopiesQ(Context context, String displayName) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return uris;
+        }
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + "AltaScanner";
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] selectionArgs = new String[]{displayName, relativePath, relativePath + File.separator};
+        Cursor cursor = null;
+        try {
+            cursor = context.getApplicationContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                while (cursor.moveToNext()) {
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idColumn)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return uris;
+    }
+
+    /**
+     * Android 10 and later only. Removes every gallery copy named displayName from DCIM/AltaScanner
+     * and returns how many rows went away. A row that cannot be deleted, such as one inserted by an
+     * earlier install of the app, is skipped and left in place.
+     */
+    private static int deleteGalleryCopiesQ(Context context, String displayName) {
+        int nDeleted = 0;
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        for (Uri uri : findGalleryCopiesQ(context, displayName)) {
+            try {
+                nDeleted += resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nDeleted;
+    }
+
+    /**
      * Accepts null and swallows any exception from close.
      */
     private static void closeQuietly(Closeable closeable) {
